The application starts push and initialises the SDK in onCreate for every launch, even on a fresh install where the user has not yet accepted the privacy agreement. The class already knows whether consent was given, but nothing at startup looks at it. Push and the SDK should only start once consent exists, either at launch or right after the user accepts on the consent screen, without needing a restart. They should also start at most once per process, and shutdown should not tear down an SDK that never started.

Today onCreate does three things in a fixed order. It registers the activity lifecycle callbacks, calls PushHelper.init(false), and then initialises SdkInitializer with the main-process flag. None of this depends on anything. Meanwhile isPrivacyAccepted sits in the same class and reads the stored consent code, treating 1 or more, or an app-level exemption, as accepted. Callers elsewhere already consult it, for example the CPM tracker, but the application object itself ignores it. So push registration and SDK startup run before the user has agreed to anything. That is the gap.

The fix has two sides. At startup, onCreate checks consent and starts the services only when it is already there. After the user accepts, there has to be a way to finish the startup that was put off. Without that second side, a user who accepts on first launch would get no push and no SDK until the process is killed and started again.

For the deferred side I add a public static onPrivacyAccepted that returns a boolean. It is static because the consent screen runs in an Activity or Fragment, and a static call on the application class is simpler there than casting getApplication(). It also matches how isPrivacyAccepted and isEnabled are already used. For that, onCreate stores the instance in a volatile static field, sInstance. onPrivacyAccepted does not store consent. I don't want this class writing the preference key with a setter it has never used. Instead it re-reads consent through isPrivacyAccepted and refuses to start when consent is still missing. That keeps the stored code as the single source of truth. It returns false when the application has not been created yet or consent is absent. It returns true when the services are running afterwards, whether they started in this call or earlier.

The actual startup moves into a private startServices. This holds PushHelper.init(false) and the SdkInitializer call, unchanged except for the comment. It is guarded by an AtomicBoolean, servicesStarted, using compareAndSet(false, true). Both onCreate and onPrivacyAccepted can reach it. A consent screen might call the method again on a later launch where onCreate already started everything, or from a background thread. The guard means the SDK and push are initialised at most once per process. I considered a plain boolean with synchronized, but the atomic flag is enough here and keeps the check in one line.

I also thought about keeping push running and gating only the SDK. The code itself treats the two as one unit, with PushHelper.init sitting right beside the SDK call in onCreate, so I gate both. PushHelper.preInit in attachBaseContext stays where it is. It runs before onCreate and is only a pre-initialisation. The full push start is what waits. I reword its comment so that split is clear to the next reader. The lifecycle registration also stays unconditional, because ActivityTracker is app plumbing and not data collection, and code elsewhere probably relies on it from the first activity.

The non-main-process behaviour stays the same. startServices still passes ProcessUtils.isMainProcess(AppInfo.get().getProcessName()) to setMainProcess, so every process starts the SDK with its flag once consent is there. The consent check reads shared preferences, so a secondary process sees the same stored code as the main one. A secondary process that was already running when the user accepted does not hear about it, though. It only picks up consent on its next start. That seems acceptable, but it should be noted.

releaseReceivers needs a matching change. Right now it calls SdkInitializer.release() unconditionally. Once startup can be deferred, a process where the user never accepted would release an SDK that was never initialised. I make the release depend on servicesStarted.get(). The receiver unregistration keeps its try/catch as is, because the receiver is registered elsewhere and probably independently of consent.

Two examples show the difference. First, a fresh install where sp_accept_lds_privacy_code is 0 and the app is not exempt. Under the present code, onCreate calls PushHelper.init(false) and SdkInitializer init regardless. Under the new code isPrivacyAccepted() returns false, startServices is not called, and servicesStarted stays false. When the consent screen then stores 1 and calls onPrivacyAccepted, the check passes, startServices flips the flag and starts both, and the call returns true. A second call returns true again but does nothing, because compareAndSet fails. Second, an exempt app with the code still at 0. isPrivacyAccepted returns true because of the exemption, so onCreate starts everything exactly as it does today.

On edge cases: onPrivacyAccepted called before onCreate, for instance from a ContentProvider during startup, sees sInstance as null and returns false without touching anything. Called while consent is still 0, it returns false, so a consent screen that forgets to store the choice first gets a clear signal instead of a silent start. onTerminate still calls releaseReceivers, which now skips SDK release when nothing started.

The header comment at the top of the file describes onCreate as always starting push and the SDK, and releaseReceivers as always tearing down the SDK. Both statements become false, so I rewrite that paragraph. It now mentions the consent gate and onPrivacyAccepted. The old comment beside the SDK call named a specific service. As it moves into startServices I rephrase it in neutral terms with the same meaning.

Nothing in the existing uses changes. isPrivacyAccepted and isEnabled keep their signatures and results, so AdCpmTracker, MineFragment and the startup tests still compile and get the same answers. A test should pin down a few things. With no stored consent, onPrivacyAccepted returns false. After storing 1, it returns true. A repeated call still returns true without initialising again. Under the test runtime the application instance is an IdiomApplication, so sInstance is set by the time such a test runs. The consent screen itself needs a follow-up call to onPrivacyAccepted after it saves the choice. That lives in another file and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext installs multidex, builds the
  * framework configuration and pre-initialises push before onCreate runs. onCreate then registers
- * activity lifecycle tracking, starts push and initialises the SDK, flagged by whether this is the
- * main process. isPrivacyAccepted reads a stored consent code from preferences. releaseReceivers
- * tears down the SDK and the shared receiver when the app terminates.
+ * activity lifecycle tracking and, once the privacy agreement has been accepted, starts push and
+ * initialises the SDK, flagged by whether this is the main process. Until then both stay deferred,
+ * and onPrivacyAccepted starts them after the consent screen has stored the user's choice.
+ * isPrivacyAccepted reads a stored consent code from preferences. releaseReceivers tears down the
+ * SDK, if it was started, and the shared receiver when the app terminates.
  */
 package com.talrobex.idiom.application;
 
@@ -25,7 +27,20 @@
 import sdkinit.SdkInitializer;
 import storage.SpUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdiomApplication extends Application {
+
+    /**
+     * 当前进程的 Application 实例,在 onCreate 中赋值
+     */
+    private static volatile IdiomApplication sInstance;
+
+    /**
+     * Push and the SDK start at most once per process, whichever of onCreate and
+     * onPrivacyAccepted gets there first.
+     */
+    private final AtomicBoolean servicesStarted = new AtomicBoolean(false);
 
     /**
      * 用户是否已同意隐私协议
@@ -64,7 +79,7 @@
                 .productId("idiom_ppccy")
                 .oaidProvider(IdiomApplication::getOaid)
                 .init();
-        // UPush 初始化
+        // UPush 预初始化; the full push start waits for privacy consent (see startServices)
         PushHelper.preInit(this, false);
     }
 
@@ -81,7 +96,11 @@
      * 释放已注册的广播接收器
      */
     public final void releaseReceivers() {
-        SdkInitializer.release();
+        // Only an SDK that startServices actually initialised is released; before consent there
+        // is nothing to tear down.
+        if (servicesStarted.get()) {
+            SdkInitializer.release();
+        }
         try {
             // Unregistering a receiver that was never registered throws, so the exception is
             // swallowed to let termination continue.
@@ -93,9 +112,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance().getLifecycleCallbacks());
+        // Push and the SDK wait for the privacy agreement. Without stored consent they stay off
+        // until onPrivacyAccepted is called.
+        if (isPrivacyAccepted()) {
+            startServices();
+        }
+    }
+
+    /**
+     * 用户在隐私弹窗中同意后调用,补做 onCreate 中推迟的初始化。
+     * The consent code must already be stored, since it is re-read through isPrivacyAccepted.
+     * Returns true when push and the SDK are running afterwards, whether they started now or
+     * earlier; false when the application is not created yet or consent is still missing.
+     */
+    public static boolean onPrivacyAccepted() {
+        IdiomApplication app = sInstance;
+        if (app == null || !isPrivacyAccepted()) {
+            return false;
+        }
+        app.startServices();
+        return true;
+    }
+
+    /**
+     * Starts push and the SDK once per process; later calls do nothing.
+     */
+    private void startServices() {
+        if (!servicesStarted.compareAndSet(false, true)) {
+            return;
+        }
         PushHelper.init(false);
-        // The SDK starts here in every process, flagged as main or not, as UmengInitHelperService does.
+        // The SDK starts in every process, flagged as main or not.
         SdkInitializer.getInstance().setMainProcess(ProcessUtils.isMainProcess(AppInfo.get().getProcessName())).init();
     }
 
